The terminal page stops a device's stream in two places, when it pauses and when a swipe moves to another device. Each place has its own copy of the same lane task, with slightly different log text. Both should share one path so they cannot drift apart.

Today `swap` and `onPause` each queue an unwatch on `lane`. Both tasks fetch the engine, return if it is null, call `sessCall(device, "sess.watch", "[[]]")` and log any failure at info level. The copies differ in two ways. `swap` captures the old device in the local `old` and logs "ui| term unwatch " plus the device id. `onPause` reads the `dev` field when the lane task runs, not when it is queued, and logs "ui| term unwatch: " with no device. The empty watch list is the page's one way to tell a device to stop streaming. Keeping it in two hand-written copies invites one of them to change (the payload, the error handling) while the other does not.

I want one private helper that takes the device id and queues the empty watch on the lane. Both sites then reduce to a single call. I keep it on `lane` rather than `ask`, because the unwatch has to stay ordered after any keys and watches already queued for that session. That ordering is the reason the lane exists. I also keep the existing comments ("Stop watching on the old device.", "An empty watch list stops the device streaming to us.") at the call sites, since they still describe what happens there.

The helper captures its argument when it is called, so `onPause` now names the device current at pause time instead of whatever `dev` holds when the task finally runs. In practice these are the same. After `shown` goes false, `switchTo` backs out, so `swap` cannot change `dev` in between, and capturing early is still the safer reading. The one difference a reader could notice is in the log. A failed unwatch from `onPause` with device "A" used to log "ui| term unwatch: <error>" and now logs "ui| term unwatch A: <error>", which matches what `swap` already logs. Nothing sent to the device changes: the method and the "[[]]" argument are the same in both cases.

A test should check that pausing still sends `sess.watch` with an empty list to the current device. It should also check that a swipe to another device sends that empty list to the old device before watching on the new one.

@@ -582,13 +582,7 @@
     // Only a change of device sends the old device an empty watch list.
     if (!dev.equals(this.dev)) {
       // Stop watching on the old device.
-      String old = this.dev;
-      lane.execute(() -> {
-        Engine oe = EngineService.engine();
-        if (oe == null) return;
-        try { oe.sessCall(old, "sess.watch", "[[]]"); }
-        catch (Exception ex) { Log.i(TAG, "ui| term unwatch " + old + ": " + ex); }
-      });
+      unwatch(this.dev);
       this.dev = dev;
       this.devName = devName;
       sub.setText(devName);
@@ -809,15 +803,20 @@
     // Abandons any swipe in flight; with shown now false, a late switchTo also backs out.
     endSwitch();
     // An empty watch list stops the device streaming to us.
+    unwatch(dev);
+    Engine e = EngineService.engine();
+    // A null listener unregisters this page.
+    if (e != null) e.sessListen(null);
+  }
+
+  /** Sends the device an empty watch list on the lane, so it stops streaming to us. */
+  private void unwatch(String device) {
     lane.execute(() -> {
       Engine e = EngineService.engine();
       if (e == null) return;
-      try { e.sessCall(dev, "sess.watch", "[[]]"); }
-      catch (Exception ex) { Log.i(TAG, "ui| term unwatch: " + ex); }
+      try { e.sessCall(device, "sess.watch", "[[]]"); }
+      catch (Exception ex) { Log.i(TAG, "ui| term unwatch " + device + ": " + ex); }
     });
-    Engine e = EngineService.engine();
-    // A null listener unregisters this page.
-    if (e != null) e.sessListen(null);
   }
 
   @Override protected void onDestroy() {
